The unit-row check in the topic-list test can pass without testing anything. If the expected raw file does not exist, or a tap starts no explanation or one without the raw id, both sides of the comparison come out as 0. A broken topic list should fail the test, not pass it.

For each unit row, the test taps the row and takes the next started intent. It looks up the expected raw id with getIdentifier on the name from rawName. Then it compares that id with getIntExtra(Constant.EXTRA_EXPLAIN_RAW_ID, 0). Two failures slip through. getIdentifier returns 0 for a name with no resource, and getIntExtra falls back to 0 when the extra is missing. Take a row whose file, say "exam_gu_unit05_07", has been renamed. If the activity then starts an intent without the extra, the check becomes assertEquals(0, 0) and passes. The second failure is a tap that starts nothing: getNextStartedActivity returns null, and the test dies with a bare NullPointerException that names no row. The last-unit block has the same null problem, since it hands the intent straight to buildActivity.

I want each row to fail on its own terms, labelled with its raw name. So I assert that the started intent is not null. I assert that it targets ExplainTabActivity, because the later block builds exactly that class from the same kind of intent. I also assert that the expected id is non-zero, so a missing raw file counts as a failure instead of matching a missing extra. I could instead pass a sentinel default such as -1 to getIntExtra. That would catch a missing extra but not a missing raw file, so the explicit non-zero check is the better fit.

The raw name is now computed once per row and reused for the messages and the lookup. The existing equality assert keeps its message and values. For the last unit, I take the intent into a local, assert it is not null, and then build the activity from it. The footer check and the title and text checks stay as they are. The change needs one new static import, assertNotNull.

Take grid 2, term 5, unit 7, where the raw file is absent and the activity omits the extra. Today the test passes. Afterwards it fails with "exam_gu_unit05_07 is no raw resource". For a row whose tap starts nothing, the NullPointerException becomes an assertion failure reading "exam_gu_unit05_07 started nothing".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,22 @@
                 for (int unit = 0; unit < units; unit++) {
                     list.performItemClick(list, unit, 0);
                     Intent explain = shadowOf(topics).getNextStartedActivity();
-                    int expected = topics.getResources().getIdentifier(rawName(grid, term, unit), "raw",
-                            topics.getPackageName());
-                    assertEquals(rawName(grid, term, unit), expected, explain.getIntExtra(Constant.EXTRA_EXPLAIN_RAW_ID, 0));
+                    String raw = rawName(grid, term, unit);
+                    // A missing raw file and a missing extra both read as 0, so each is checked on
+                    // its own before the ids are compared.
+                    assertNotNull(raw + " started nothing", explain);
+                    assertEquals(raw, ExplainTabActivity.class.getName(), explain.getComponent().getClassName());
+                    int expected = topics.getResources().getIdentifier(raw, "raw", topics.getPackageName());
+                    assertTrue(raw + " is no raw resource", expected != 0);
+                    assertEquals(raw, expected, explain.getIntExtra(Constant.EXTRA_EXPLAIN_RAW_ID, 0));
                 }
                 // Opens the last unit again, this time building the screen that the recorded
                 // intent names.
                 list.performItemClick(list, units - 1, 0);
-                ExplainTabActivity explain = Robolectric.buildActivity(ExplainTabActivity.class,
-                        shadowOf(topics).getNextStartedActivity()).setup().get();
+                Intent last = shadowOf(topics).getNextStartedActivity();
+                assertNotNull(last);
+                ExplainTabActivity explain = Robolectric.buildActivity(ExplainTabActivity.class, last)
+                        .setup().get();
                 String name = topics.getResources().getStringArray(firstArray[grid] + term)[units - 1];
                 // The top bar shows the array entry up to its first 'z'.
                 assertEquals(name.split("z")[0], ((TextView) explain.findViewById(R.id.topbar_text)).getText().toString());
